When a source group fails validation, the exception thrown during construction or deserialization reports only the first failing field. Its message does not say which group was rejected. A client that builds or loads a large hierarchy with several problems has to fix them one at a time, and it cannot tell from the message which root or sub group was at fault.

The message should identify the offending group by its type and name and list every failing field with its validation message. The exception type stays the same. An oversized name or type must not flood the message.

Today `check()` runs the `SourceGroupValidator` on every construction, copy and deserialization. When the response is invalid, it takes the first element of the response with `Iterables.getFirst` and throws an `IllegalStateException` carrying only `response.getFieldMessage(errorField)`. The code's own comment admits that later errors in the same response are dropped. If no field is named, the message is the bare text "Invalid SourceGroup". Neither message says which group failed. The validator also walks sub groups, so one bad group somewhere in a hierarchy gives an exception that a caller cannot easily trace back to its source.

The response is iterable over field names, which is why `Iterables.getFirst(response, null)` yields a `String`. So all failing fields are already there. The check just ignores all but one. I will loop over the whole response and join each entry as "field: message" with "; " between entries. The loop keeps the response's own iteration order, so the field that used to be reported is still reported first.

For context I use `getType()` and `getName()`. They are the human-facing attributes this interface defines, and the type is what clients use to pick the specialised service. I considered keeping the two branches, the named-field throw and the bare fallback, and only decorating each. A single path is simpler. It always starts with "Invalid SourceGroup (type=…, name=…)" and adds ": " plus the field list only when the list is non-empty. That keeps the old fallback wording as the prefix, and the no-field case now also carries the group context.

There is a catch. The field being rejected may be the name or type itself, for example a name over `NAME_MAX_LENGTH`. Echoing it in full would bloat the message. I shorten both values with Guava's `Ascii.truncate` to at most 64 characters, including the "..." marker. Guava is already on the classpath through `Iterables`, so this needs only an import of `com.google.common.base.Ascii`, plus `java.util.StringJoiner` for the list. Both values can be null: the name is `@Nullable`, and the type might be null if a builder does not enforce it before the check runs. So I guard each one before truncating. A null then prints as "null", which is honest.

`getFieldMessage` might return null for a field. I substitute "invalid value" rather than printing "null" after the field name. One thing still has to be checked: whether the validator's field messages already repeat the field name. If they do, the "field: " prefix duplicates it, which is harmless but worth knowing.

Here is an example. Take a group of type "-sourcegroup-rms" named "North", and suppose the response names two fields, sourceIds and subGroups, with messages m1 and m2. Today the caller sees just "m1". Afterwards it sees "Invalid SourceGroup (type=-sourcegroup-rms, name=North): sourceIds: m1; subGroups: m2". Now take a group whose name is 300 characters long and whose only failure is that name. Today the message is the name's field message alone. Afterwards the name appears as its first 61 characters followed by "..." and the closing ")", then ": name: " and the field message.

Callers that catch `IllegalStateException` keep working, because the type and the throw condition are unchanged. Only the text differs. Code that compared the exact old message would notice. The builders copy values through this check and seem to rely only on the exception being thrown. I also update the Javadoc of `check()` to describe the message, and I replace the comment about dropped errors, which would otherwise become false.

A test should build a group with at least two independent violations and assert that both field names and the type and name appear, in the response's order. A second test should use an overlong name and assert that the message contains the "..." marker and not the full name. A third should cover a null name and confirm that no exception other than `IllegalStateException` escapes.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Ascii;
 import com.google.common.collect.Iterables;
 import com.landetia.platform.extension.CustomData;
 import com.landetia.platform.location.Location;
@@ -10,6 +11,7 @@
 import com.landetia.platform.validation.constraints.NotEmpty;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -117,6 +119,8 @@
     /**
      * Constructor time validation for the {@link SourceGroup}.
      * Makes sure {@link SourceGroup} is always valid.
+     * On failure an {@link IllegalStateException} is thrown whose message names the type and name
+     * of the offending group and lists every failing field with its validation message.
      */
     @Value.Check
     default void check() {
@@ -124,16 +128,26 @@
         // invalid group can never be obtained.
         ValidationResponse response = SourceGroupValidator.getInstance().validate(this);
         if (!response.isValid()) {
-            // Only the first failing field is reported; later errors in the same response are
-            // dropped from the exception message.
-            String errorField = Iterables.getFirst(response, null);
-            if (errorField != null) {
-                throw new IllegalStateException(response.getFieldMessage(errorField));
-            } else {
-                // Reached when the response is invalid but names no field, so the exception still
-                // carries a message.
-                throw new IllegalStateException("Invalid SourceGroup");
+            // Values are shortened so that an oversized name or type, which may itself be the
+            // reason for the failure, does not flood the exception message.
+            final int maxValueLength = 64;
+            String type = getType() == null ? null : Ascii.truncate(getType(), maxValueLength, "...");
+            String name = getName() == null ? null : Ascii.truncate(getName(), maxValueLength, "...");
+            StringBuilder message = new StringBuilder("Invalid SourceGroup (type=")
+                    .append(type).append(", name=").append(name).append(')');
+            // Every failing field is reported in the order of the response, not only the first
+            // one, so a caller can fix all problems of the group in one go.
+            StringJoiner fieldErrors = new StringJoiner("; ");
+            for (String errorField : response) {
+                String fieldMessage = response.getFieldMessage(errorField);
+                fieldErrors.add(errorField + ": " + (fieldMessage != null ? fieldMessage : "invalid value"));
             }
+            if (fieldErrors.length() > 0) {
+                message.append(": ").append(fieldErrors);
+            }
+            // When the response is invalid but names no field, the message still carries the
+            // group context.
+            throw new IllegalStateException(message.toString());
         }
     }
 }
